A quick tap twice on a row's output button, or a tap on a second row before the first dialog appears, can stack two or more InputsTemporaryDialog windows on top of each other for inputs labelled NORMAL, CONTINUOUS or REVERSE. Each one adds its own back-stack entry, so the user must dismiss them one by one and may act on the wrong input. A tap should open at most one such dialog at a time. The row's pager should still return to page 0 on every tap, and NONE inputs should keep changing supervision at once.

Today onClick first calls holder.postInitialUpdates() and sets the pager to item 0, then compares input.label case-insensitively against four words. For NORMAL, CONTINUOUS and REVERSE it runs the same block three times. Each block gets the fragment's FragmentManager, begins a transaction, adds it to the back stack, builds a new InputsTemporaryDialog with inputId and quickMenuHolder set, and calls show(ft, "dialog"). For NONE it calls QuickInputsListFragment.setInputSupervision instead. Any other label, or a null one, does nothing after the pager reset.

Nothing in those three blocks looks at what is already on screen. show() commits the transaction, and the commit runs later, not during the tap. A second tap that lands before that commit runs, or a tap on another row while the first dialog is still coming up, goes through the same block again and queues a second dialog with its own back-stack entry. Take a NORMAL input with code 5, tapped twice in quick succession: today two InputsTemporaryDialog instances are shown, both tagged "dialog", and Back has to be pressed twice to get rid of them.

The fix belongs in the one place where the dialog is opened. Because that place is written out three times, I first fold the three copies into a single private static helper that takes the fragment, the holder and the input. I can't add the check to one branch and leave the other two unchanged. With the helper, the three label branches reduce to a call plus, where they had one, a return. REVERSE had no return, but it is the last branch, so it needs none.

Inside the helper I get the FragmentManager as before and call executePendingTransactions() on it before anything else. That is what makes the check reliable for fast double taps. Without it, the first tap's transaction may still be queued, and findFragmentByTag would find nothing. After pending transactions run, the first dialog is added, and the lookup for the "dialog" tag returns it.

The check itself asks whether the fragment found under "dialog" is an InputsTemporaryDialog and isAdded(). I limit it to that type so that some unrelated fragment that happens to use the generic "dialog" tag does not lock the quick inputs out forever. The isAdded() part matters because findFragmentByTag can also return a fragment that is still active but already removed, for example one kept alive by the back stack. Such a fragment is not showing and should not block a new dialog. When the check passes, the helper returns without opening anything. Otherwise it builds the transaction exactly as today: back stack entry, new dialog, inputId and quickMenuHolder, show with the same "dialog" tag. The back-stack comment moves with that code into the helper.

I considered keeping a boolean on the adapter or the listener instead. A flag on the listener fails, because each bound row gets its own listener, so a tap on another row would still stack a dialog. A flag on the adapter would have to be cleared when the dialog is dismissed, and that logic lives in the dialog class, which this change does not touch. The FragmentManager already knows what is showing, so asking it needs no extra state and clears itself when the dialog goes away.

Several behaviours stay the same. The pager reset still runs before the label check, so a tap that finds a dialog already open still returns the row to page 0. That matches the existing comment that every tap resets the row even when no action follows. NONE is untouched and still calls setInputSupervision directly, even while a dialog is open, because it opens no dialog to stack. Null and unknown labels still do nothing more.

On errors, executePendingTransactions() can throw IllegalStateException if it is called while the manager is already executing transactions. From a click handler that is unlikely. If it does happen, the exception reaches the existing catch in onClick, which prints and swallows it just like the null FragmentManager case already does. The helper adds no handling of its own, so both failures behave as before.

The only import needed is androidx.fragment.app.Fragment, for the type of the lookup result, from the library the file already uses. The header comment also gets a sentence saying that a second such dialog is not opened while one is showing, because it currently describes every NORMAL, CONTINUOUS and REVERSE tap as opening a dialog.

For tests, I would pin down three things. Two taps on a NORMAL row, with the transactions left pending in between, should leave exactly one InputsTemporaryDialog under the "dialog" tag and one back-stack entry. After that dialog is dismissed, a tap on a REVERSE row with code 7 should open a new dialog whose inputId is 7. A tap on a NONE row while a dialog is open should still reach setInputSupervision, and the pager should be at item 0 after every one of these taps.

@@ -2,13 +2,15 @@
  * Handles a tap on an input row's main output button. It first resets the row's pager to page 0,
  * then acts on the input's label, compared case-insensitively. NORMAL, CONTINUOUS and REVERSE open
  * an InputsTemporaryDialog for the input's code, shown through a back-stack transaction and given
- * this row's holder. NONE calls the fragment's setInputSupervision directly instead. A null or
+ * this row's holder. While such a dialog is already showing, from this row or another, no second
+ * one is opened. NONE calls the fragment's setInputSupervision directly instead. A null or
  * other label does nothing beyond the reset.
  */
 package app.doors;
 
 import android.view.View;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
 import androidx.fragment.app.FragmentManager;
 
@@ -44,30 +46,12 @@
             holder.pager.setCurrentItem(0);
 
             if ((input.label != null) && input.label.equalsIgnoreCase("NORMAL")) {
-                final FragmentManager fragmentManager = fragment.getFragmentManager();
-                final FragmentTransaction ft = fragmentManager.beginTransaction();
-
-                // The back-stack entry means Back pops this transaction along with the dialog.
-                ft.addToBackStack(null);
-
-                final InputsTemporaryDialog newFragment = new InputsTemporaryDialog();
-                newFragment.inputId = input.code;
-                newFragment.quickMenuHolder = holder;
-                newFragment.show(ft, "dialog");
-
+                showTemporaryDialog(fragment, holder, input);
                 return;
             }
 
             if (((input.label) != null) && input.label.equalsIgnoreCase("CONTINUOUS")) {
-                final FragmentManager fragmentManager = fragment.getFragmentManager();
-                final FragmentTransaction ft = fragmentManager.beginTransaction();
-
-                ft.addToBackStack(null);
-
-                final InputsTemporaryDialog newFragment = new InputsTemporaryDialog();
-                newFragment.inputId = input.code;
-                newFragment.quickMenuHolder = holder;
-                newFragment.show(ft, "dialog");
+                showTemporaryDialog(fragment, holder, input);
                 return;
             }
 
@@ -78,19 +62,35 @@
             }
 
             if (((input.label) != null) && input.label.equalsIgnoreCase("REVERSE")) {
-                final FragmentManager fragmentManager = fragment.getFragmentManager();
-                final FragmentTransaction ft = fragmentManager.beginTransaction();
-
-                ft.addToBackStack(null);
-
-                final InputsTemporaryDialog newFragment = new InputsTemporaryDialog();
-                newFragment.inputId = input.code;
-                newFragment.quickMenuHolder = holder;
-                newFragment.show(ft, "dialog");
+                showTemporaryDialog(fragment, holder, input);
             }
         } catch (Exception e) {
             // Printed and swallowed; the pager reset may already have taken effect.
             e.printStackTrace();
         }
     }
+
+    /**
+     * Opens the InputsTemporaryDialog for the input, unless one is already showing. Pending
+     * transactions run first, so a dialog requested by an earlier tap but not yet committed counts.
+     */
+    private static void showTemporaryDialog(final QuickInputsListFragment fragment, final QuickMenuViewHolder holder, final KTInput input) {
+        final FragmentManager fragmentManager = fragment.getFragmentManager();
+        fragmentManager.executePendingTransactions();
+
+        final Fragment existing = fragmentManager.findFragmentByTag("dialog");
+        if ((existing instanceof InputsTemporaryDialog) && existing.isAdded()) {
+            return;
+        }
+
+        final FragmentTransaction ft = fragmentManager.beginTransaction();
+
+        // The back-stack entry means Back pops this transaction along with the dialog.
+        ft.addToBackStack(null);
+
+        final InputsTemporaryDialog newFragment = new InputsTemporaryDialog();
+        newFragment.inputId = input.code;
+        newFragment.quickMenuHolder = holder;
+        newFragment.show(ft, "dialog");
+    }
 }
